In the library recommend dialog, each tap that opens a book walks the whole recommended list again and rebuilds the top books handed to book detail. This work runs on the main thread right before the detail screen launches, although the list is the same for every book in the carousel. The cost of a tap should not grow with the number of recommended books while the same recommend is displayed, and that should normally include the first tap. Book detail must still receive the same data, and the launch arguments and click tracking must stay as they are.

The kind 1 branch of the click listener is where a tap on a recommended book ends up. It casts the pair to a Book and a Recommend, maps every element of the recommend's data into a BookDetailTopBook, wraps the result in a BookDetailViewPagerInfo, registers that object, and only then starts BookDetailActivity. The mapping is the only step whose cost depends on the length of the list, and it sits between the user's tap and the launch.

The cause is that two things with different lifetimes are built together. The bookId in BookDetailViewPagerInfo belongs to the tap, so it has to be fresh each time. The topBooks list belongs to the recommend, because nothing in the mapping looks at the clicked book: it reads only cover?.vert, id and score of each element. Building the list inside the listener therefore repeats identical work on every tap.

Take a recommend with 10 books and three taps, on the books with ids 7, 8 and 7 again. The present branch creates 30 BookDetailTopBook objects and three lists, and the three lists have the same content. If the mapping is kept per recommend, the same three taps need 10 objects and one list. Three BookDetailViewPagerInfo objects are still created, with bookId "7", "8" and "7", so what book detail looks up is still specific to the tap.

I want to remember the mapped list together with the Recommend it came from, and to reuse it only when the next request carries the same instance. A plain lazy property over the dialog's own recommend would be shorter, but the click brings its own Recommend in data.second, and the present code honours that one. The controller probably hands back the instance it received through setData, which I should confirm. If it ever passes another instance, the identity check fails and the list is rebuilt from the instance in the click, so the result is still right and only the saving is lost.

I prefer identity to the two other keys that suggest themselves. Comparing by id could return an old list for a refreshed recommend that keeps its id but has different books. Comparing with equals might walk the whole data list, depending on how Recommend defines equality, and that would bring back the very cost I want to remove. An identity check is constant time, and its only mistake is an unnecessary rebuild.

Remembering the list does nothing for the first tap, and many users probably tap only once before they leave for book detail. So I also want the list built before anyone taps. Doing it directly in onViewCreated would add the work to the opening of the dialog, which is no better a moment. Posting it on rvRecommendBookList, right after controller.setData(recommend), lets it run once the view is attached, outside the opening call itself. A tap that somehow arrives before the posted work still gets a correct list, because the same function builds it on demand and the posted call then finds it ready.

A background scheduler is another possibility, but I do not think it pays here. It would need a hand-over between threads and a rule for a tap that arrives while the mapping is still running. With post, the click listener and the preparation both run on the main thread, so two ordinary private properties are enough and no locking is needed. I assign the list before its source, so a mapping that throws cannot leave a new source paired with an old list.

One consequence is that the values are read earlier. At present cover, id and score are read at the moment of the tap, whereas they will now be read shortly after the view is attached. For a model object that is loaded and then displayed this should make no difference, but it rests on Recommend and its books not being modified in place while the dialog is open. That is probably the case, and it is the one assumption I would check before merging. The list is also shared between several BookDetailViewPagerInfo objects, so book detail must treat topBooks as read-only, which its List type already suggests.

The strong reference in recommendData has to stay. The object goes into something called WeakReferenceRegistry, so the dialog's property is probably what keeps it alive until book detail fetches it. I still assign the property before registering, and I register the same object under the recommend's id. Keeping the mapped list alive for as long as the dialog instance costs little, since recommendData already holds such a list after the first tap.

Moving the body of the branch into its own function makes the order easier to read, and it lets the ids be converted once per tap. Today book.id.toString() is called three times and it.id.toString() twice within the branch. The order of effects does not change: assign, register, start, track. The casts stay in the listener, so a pair with the wrong element types still fails there before anything is registered.

The small fallbacks in the branch must survive the move. A book with a null cover, or a cover whose vert is null, still gives an empty string in its BookDetailTopBook. A null sensorData still reports 0 for both indexInGroup and indexInPage. An empty data list gives an empty topBooks, as it does now, and because reuse depends on the source rather than on the list being non-empty, that case is not recomputed either.

For callers nothing moves: the library code still constructs the dialog with a recommend and shows it, and DEFAULT and the public recommendData property are untouched. A test should tap two different books of one recommend and check that recommendData carries the right bookId each time, while topBooks is the same list instance with the expected content and order. A second case should send a pair with a different Recommend that has the same id but other books, and expect the top books of that second one. That case guards the choice of identity over id, which is the part most likely to be simplified wrongly later.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a horizontal, snapping carousel of recommended books taken from a
  * Recommend passed to the constructor. An Epoxy controller renders the list, and its click
  * listener either adds a book to the library through RecommendDialogViewModel or opens book detail
- * after registering the carousel's top books. Visibility callbacks feed timers in
+ * after registering the carousel's top books, which are mapped once per Recommend instance and not
+ * on every click. Visibility callbacks feed timers in
  * SensorsAnalyticsViewModel. Two view-model streams push the selected ids into the controller and
  * show a toast. The recommend must be set before either view model or the controller is first
  * touched, so onViewCreated checks it before any other work.
@@ -94,6 +95,17 @@
    * book detail is launched.
    */
   var recommendData: BookDetailViewPagerInfo? = null
+
+  /**
+   * The recommend that topBooks was mapped from, or null before the first mapping. Like topBooks,
+   * it is only touched on the main thread.
+   */
+  private var topBooksSource: Recommend? = null
+  /**
+   * The mapped books of topBooksSource, shared by every BookDetailViewPagerInfo made from it. Read
+   * it through topBooksOf, which checks the source first.
+   */
+  private var topBooks: List<BookDetailTopBook> = emptyList()
 
   private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
@@ -129,32 +141,7 @@
               if (data != null && data is Pair<*, *>) {
                 // The pair must hold a Book first and a Recommend second; other element types fail
                 // these casts.
-                val book = data.first as Book
-                val recommendData = data.second as Recommend
-
-                recommendData.let {
-                  val bookId = book.id.toString()
-                  val recommendInfo =
-                    it.data.map { BookDetailTopBook(it.cover?.vert ?: "", it.id, it.score) }
-                  this@LibraryRecommendDialog.recommendData =
-                    BookDetailViewPagerInfo(bookId = bookId, topBooks = recommendInfo)
-                  // The key is the recommend's id, while the launch below passes the clicked
-                  // book's id with the source "popup".
-                  WeakReferenceRegistry.register(
-                    it.id.toString(),
-                    this@LibraryRecommendDialog.recommendData
-                  )
-                  BookDetailActivity.Launcher.start(
-                    requireContext(),
-                    book.id.toString(),
-                    "popup"
-                  )
-                  AnalyticsTracker.trackItemClickOptional(
-                    sensorData?.indexInGroup ?: 0,
-                    sensorData?.indexInPage ?: 0, it.id.toString(), "popup",
-                    book.id.toString()
-                  )
-                }
+                openBookDetail(data.first as Book, data.second as Recommend, sensorData)
               }
 
             }
@@ -184,6 +171,37 @@
     }
   }
 
+  /**
+   * Registers the top books of source for book detail, launches it for book and tracks the click.
+   */
+  private fun openBookDetail(book: Book, source: Recommend, sensorData: ItemSensorData?) {
+    val bookId = book.id.toString()
+    val sourceId = source.id.toString()
+    val info = BookDetailViewPagerInfo(bookId = bookId, topBooks = topBooksOf(source))
+    recommendData = info
+    // The key is the recommend's id, while the launch below passes the clicked book's id with the
+    // source "popup".
+    WeakReferenceRegistry.register(sourceId, info)
+    BookDetailActivity.Launcher.start(requireContext(), bookId, "popup")
+    AnalyticsTracker.trackItemClickOptional(
+      sensorData?.indexInGroup ?: 0,
+      sensorData?.indexInPage ?: 0, sourceId, "popup",
+      bookId
+    )
+  }
+
+  /**
+   * Returns the top books of source, mapping them only when source is not the instance that was
+   * mapped last. Identity is used because a refreshed recommend may keep its id.
+   */
+  private fun topBooksOf(source: Recommend): List<BookDetailTopBook> {
+    if (source !== topBooksSource) {
+      topBooks = source.data.map { BookDetailTopBook(it.cover?.vert ?: "", it.id, it.score) }
+      topBooksSource = source
+    }
+    return topBooks
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -236,6 +254,10 @@
 
     // This renders the carousel; setBookIds later only updates which ids are marked as selected.
     controller.setData(recommend)
+
+    // Maps the top books once the list is attached, so that the first click does not have to. A
+    // click that comes earlier maps them itself.
+    binding.rvRecommendBookList.post { topBooksOf(recommend) }
 
     // Logged once each time the view is created.
     AnalyticsTracker.trackPopupShow(recommend.id.toString(), "1", "init_bookshelf", "", "")
